The group picker's paging falls apart when requests overlap. Every answer is read against the page counter as it stands when the answer arrives, not the page that was asked for. A slow answer to an older search can therefore replace the results of the newer one. A load-more answer that lands after a pull-to-refresh can wipe the list and show page 2 as if it were page 1. Load-more also reads the search box as it is now, not the text the list was loaded for.

The list should only ever show the latest query's pages, in order.

Today the page number lives in one field, pageNum, and doHttpSearch reads it at two different times. It reads it when the request is built, to fill the "page" parameter, and again in the response handler. There it decides whether to clear mDataList (pageNum == 1), whether to run moveGroupToFirst, and whether to step the counter back on an error. Between those two moments any of three triggers can move pageNum: the debounced text watcher, the keyboard search action, and pull-to-refresh. The scroll listener moves it too. So the handler's decision rests on whatever the latest trigger left behind, not on the request it belongs to.

Take a concrete case. The list holds page 1 of the empty search and hasMore is true. The user scrolls to the bottom, so pageNum goes to 2 and page 2 is requested. Before it answers, the user pulls to refresh. onRefreshBegin sets pageNum to 1 and requests page 1. Now say page 1 answers first: it clears and fills the list. Then page 2 answers, and because pageNum is 1 the handler clears the list again and fills it with page 2's rows alone, and even runs moveGroupToFirst on them. If the order is reversed, the page 2 rows flash up as page 1 and are then replaced. Either way mLoadingMore stays true from the scroll until the first onFinish, which belongs to whichever request finishes first.

The search box has the same problem. The user types "ab", waits, then types "abc". Two page-1 requests go out. If the "ab" answer is slower, it arrives last, sees pageNum == 1, and replaces the "abc" results. The box then says "abc" while the rows belong to "ab". Load-more has its own flaw. It passes mSearchEdit's current text, so if the user edits the box and scrolls within the 500 ms debounce window, page 2 of the new text is appended under page 1 of the old.

There is one more oddity in the text watcher. onNext calls mDataList.clear() before asking for a refresh, and it does not notify the adapter. mDataAdapter holds that same list, so the ListView and its adapter are out of step until the answer arrives, which ListView is known to object to. The keyboard path already avoids this and documents that the response handler does the clearing.

I want each request to carry its own identity, and each answer to be judged only against that. The first part is to pass the page into doHttpSearch as an argument, so the request and its handler share a fixed value. The second is a search generation counter, mSearchSerial. It goes up on every page-1 request, and every request captures the value current when it is built. A response is applied only while its captured serial still equals mSearchSerial. That single comparison drops both failure cases from above: an older search overtaken by a newer one, and a load-more overtaken by a refresh.

With the page fixed per request, pageNum can take a cleaner meaning: the last page whose rows are in mDataList. It is set to the request's page only when an answer is actually applied. Load-more asks for pageNum + 1. That removes the three scattered "if (pageNum > 1) pageNum--" undo paths in the rejected-json branch, onFailure and the no-network branch. A failed page was never recorded, so the next scroll just asks for it again. Next to pageNum I keep mLoadedKeywords, the search text the list was loaded for. It is set together with pageNum, and load-more uses it instead of the live box text. If a page-1 request for new text fails, the list still shows the old text's rows, and load-more keeps paging that old text consistently.

I considered other routes. One is cancelling the stale HTTP calls, but the XHttpClient.post calls return nothing the file keeps hold of, and I would rather not assume a cancel API. Another is comparing the response's keywords to the box, but the response has no echo of the query, and two requests with the same text but different pages would still collide. A per-request serial needs nothing from the server and nothing from the HTTP layer.

The in-flight flags need care too. mLoadingMore stays the guard against a second load-more. I add mRefreshing for page-1 requests, and load-more refuses to start while it is set. A page 2 started before the page-1 answer lands would otherwise be appended to a list that is about to be replaced. When a page-1 request starts, it also resets mLoadingMore, because any load-more then in flight is now stale and its answer will be dropped. Both flags are cleared by one small helper that looks at the page: page 1 clears mRefreshing, any other page clears mLoadingMore. onFinish does this, ends the refresh animation and calls checkMore only if the request is still current. If a stale load-more's onFinish cleared mLoadingMore, it would release the guard of a newer load-more still in flight. If a stale refresh ended the animation or toggled the footer, it would act on hasMore that the current request has not set yet.

The no-network branch runs right away, with the serial just taken, so it always releases its own flag and ends the refresh as before. A page-1 attempt without a network still raises the serial. That makes any older request that later succeeds over a reconnect stale, which matches what the user last asked for.

In onSuccess the stale check goes before XHttpHelper.checkError. A dropped answer then shows no error hint for a search the user has already moved past. onFailure still calls super.onFailure, which probably shows the failure to the user, and still notifies the adapter. Only the page undo goes away.

For the text watcher, I drop both the early clear and the pageNum reset in onNext, and the pageNum reset in the keyboard path. getDataFromNet already just calls autoRefresh, and the refresh handler now requests page 1 explicitly. The rows on screen stay until the page-1 answer replaces them, as the keyboard path's comment already promised. The comments that describe raising and lowering the page in the field doc, the scroll listener and doHttpSearch are rewritten to the new meaning.

Walking the examples through the new lines: in the refresh-over-load-more case, the refresh raises mSearchSerial from, say, 1 to 2 and resets mLoadingMore. The page-2 answer carries serial 1 and is dropped unread, and its onFinish returns early. The page-1 answer carries 2, clears the list, sets pageNum to 1 and mLoadedKeywords to the box text, and then onFinish clears mRefreshing and runs checkMore. In the typing case, "abc" gets a serial one higher than the one "ab" got. The late "ab" answer sees its older serial no longer equals mSearchSerial and leaves the "abc" rows alone.

Callers are unaffected. The screen is still started by an intent from the summary receiver screen and built in a Robolectric test with setup(). The extras, the "pick" result, the request parameters and the endpoint all stay the same. A test should pin down three things. A page-1 answer arriving after a newer page-1 request leaves mDataList untouched. A load-more answer arriving after a refresh has started is discarded and does not clear the list. And no load-more is sent while a page-1 request is in flight, even when the list end is visible and hasMore is true.

@@ -162,8 +162,8 @@
     private DisplayImageOptions mOptions;
     private String mType;
     /**
-     * 1-based page sent as "page"; the scroll listener raises it before a request and the failure
-     * paths lower it again so the same page is retried.
+     * 1-based number of the last page whose rows are in mDataList; load-more asks for the page
+     * after it, and it only moves when the answer of a current request is applied.
      */
     private int pageNum = 1;
     /**
@@ -176,6 +176,22 @@
      * request for the same page.
      */
     private boolean mLoadingMore = false;
+    /**
+     * True while a page 1 request is in flight; load-more waits for it, because its answer
+     * replaces the list that a next page would be appended to.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Raised by every page 1 request; an answer is applied only while its request still carries
+     * the current value, so answers to an older search, or to a load-more started before a
+     * refresh, are dropped.
+     */
+    private int mSearchSerial = 0;
+    /**
+     * Search text the rows in mDataList were loaded for; load-more uses it so that later pages
+     * match page 1 even if the search box has changed since.
+     */
+    private String mLoadedKeywords = "";
     private boolean mAdminGroup;
 
     /**
@@ -240,12 +256,11 @@
             }
 
             // With the 500 ms debounce, a burst of keystrokes gives one event once typing pauses;
-            // each event restarts from page 1 with an empty list.
+            // each event restarts from page 1. The rows on screen stay until the new page 1
+            // arrives, and the response handler replaces them then.
             @Override
             public void onNext(TextViewTextChangeEvent textViewTextChangeEvent) {
                 String keywords = mSearchEdit.getText().toString();
-                pageNum = 1;
-                mDataList.clear();
                 getDataFromNet(keywords);
             }
         });
@@ -279,9 +294,8 @@
                     } else {
                         InputMethodUtils
                                 .closeInputMethod(ReceiverGroupSelectActivity.this);
-                        // The list is not cleared here; the response handler clears mDataList
-                        // itself when pageNum is 1.
-                        pageNum = 1;
+                        // The list is not cleared here; the response handler replaces mDataList
+                        // itself when the page 1 answer arrives.
                         getDataFromNet(edit);
                     }
                     handled = true;
@@ -312,8 +326,7 @@
         mListView.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNum = 1;
-                doHttpSearch(mSearchEdit.getText().toString());
+                doHttpSearch(mSearchEdit.getText().toString(), 1);
             }
         });
     }
@@ -454,9 +467,17 @@
      * 发起群查找请求
      *
      */
-    private void doHttpSearch(final String name) {
-        // Without a network connection the else branch undoes a pending page increment and ends
-        // the refresh, so the list stays as it was.
+    private void doHttpSearch(final String name, final int page) {
+        // A page 1 request starts a new search generation and drops any load-more claim, since
+        // that load-more belongs to the list this request is about to replace.
+        if (page == 1) {
+            mSearchSerial++;
+            mRefreshing = true;
+            mLoadingMore = false;
+        }
+        final int serial = mSearchSerial;
+        // Without a network connection the else branch releases the in-flight flag and ends the
+        // refresh, so the list stays as it was.
         if (XHttpHelper.checkHttp(mContext)) {
             String url = URLList.getFullUrl("/rest/work-summary/my-group-summary-list.json");
             XHttpParams params = new XHttpParamsWithToken(mContext);
@@ -466,7 +487,7 @@
                 params.put("name", name);
             }
             params.put("type", CalendarUtils.getTypeValue(mType));
-            params.put("page", pageNum);
+            params.put("page", page);
             // A company id from FindConstant takes precedence; otherwise the logged-in user's
             // company id is used, if there is a login model.
             if (!TextUtils.isEmpty(FindConstant.FIND_MENU_COMPANY_ID)) {
@@ -480,16 +501,24 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] header, String responseBody) {
+                    // An answer to an older search, or to a load-more overtaken by a refresh,
+                    // would mix rows of two queries, so it is dropped unread.
+                    if (serial != mSearchSerial) {
+                        return;
+                    }
                     JSONObject json = XHttpHelper.checkError(mContext, responseBody);
                     List<SummaryGroupModel> tempListData; // 汇报使用的返回List
                     if (json != null) {
                         JSONObject obj = json.optJSONObject("result");
                         if (obj != null) {
                             // The old list is cleared only when page 1 arrives, so it stays on
-                            // screen until then.
-                            if (pageNum == 1) {
+                            // screen until then. From here on the list holds this request's
+                            // query up to this page.
+                            if (page == 1) {
                                 mDataList.clear();
                             }
+                            pageNum = page;
+                            mLoadedKeywords = name;
                             hasMore = obj.optBoolean("hasMore");
                             JSONArray array = obj.optJSONArray("content");
                             if (array != null) {
@@ -512,7 +541,7 @@
                                         addToTotal(tempGroups);
                                         // Moving the intent's group to the top happens only on the
                                         // first page, since later pages append below it.
-                                        if (pageNum == 1) {
+                                        if (page == 1) {
                                             moveGroupToFirst();
                                         }
                                     }
@@ -525,8 +554,6 @@
                             emptyView.setVisibility(View.VISIBLE);
                             mList.setEmptyView(emptyView);
                         }
-                    } else if (pageNum > 1) {
-                        pageNum--;
                     }
                 }
 
@@ -534,18 +561,22 @@
                 public void onFailure(int statusCode, Header[] header,
                                       String responseBody, Throwable error) {
                     super.onFailure(statusCode, header, responseBody, error);
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // pageNum only moves when an answer is applied, so a failed page is simply
+                    // asked for again on the next scroll to the bottom.
                     mDataAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // A stale request leaves the flags, the refresh animation and the footer to
+                    // the request that replaced it.
+                    if (serial != mSearchSerial) {
+                        return;
+                    }
                     // Runs after success or failure: it clears the in-flight flag, ends the
                     // refresh animation after 300 ms, and shows or hides the footer from hasMore.
-                    mLoadingMore = false;
+                    releaseSearch(page);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -556,10 +587,7 @@
                 }
             });
         } else {
-            if (pageNum > 1) {
-                pageNum--;
-            }
-            mLoadingMore = false;
+            releaseSearch(page);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -567,6 +595,18 @@
                     mDataAdapter.notifyDataSetChanged();
                 }
             }, 300);
+        }
+    }
+
+    /**
+     * Clears the in-flight flag of the given page: page 1 is a refresh, any other page a
+     * load-more.
+     */
+    private void releaseSearch(int page) {
+        if (page == 1) {
+            mRefreshing = false;
+        } else {
+            mLoadingMore = false;
         }
     }
 
@@ -797,14 +837,13 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Load-more fires only once scrolling has stopped with the end in view, more pages
-            // exist and no load is in flight; the page is raised before the request and lowered
-            // again if it fails.
+            // exist and neither a load-more nor a page 1 request is in flight; it asks for the
+            // page after the last applied one, for the text the list was loaded with.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 if (mLastItemVisible) { // 滚到底部
-                    if (hasMore && !mLoadingMore) {
+                    if (hasMore && !mLoadingMore && !mRefreshing) {
                         mLoadingMore = true;
-                        pageNum++;
-                        doHttpSearch(mSearchEdit.getText().toString());
+                        doHttpSearch(mLoadedKeywords, pageNum + 1);
                     }
                 }
             }
